Only the "Next" clicks of the gallery upload flow can be recorded, so a user who steps back from media selection or from the preview leaves no analytics event. Screens need a way to record a "Back" click at either step. The selection event should carry the media counts and gallery source, and the preview event the video's type, length and size. Both need the user code and screen name. The existing "Next" events must stay as they are.

The header comment states the scope plainly: the class records the two "Next" clicks of the gallery upload flow, media selection and then preview. Both mark progress. A user who picks media and then goes back looks the same in the data as one whose app was killed, because there is no event to send for a backward step. Drop-off can only be inferred from missing "Next" events, and nothing shows what kind of media was abandoned.

I want one backward event per step, named "Gallery Selection Back Click" and "Gallery upload Preview Back Click". Adding a direction argument to `trackGalleryPreviewNextClick` would be the obvious alternative, but its name already says "Next", and it is called from Java in `PreviewDynamicActivity` and `SoundSyncAndOriginalSoundActivity`. Kotlin default arguments do not help Java callers unless overloads are generated, so those calls would stop compiling. Separate `@JvmStatic` methods leave the "Next" signatures and event names alone, and Java code can call them in the same way.

For attributes, I put a constant marker first, but under its own key, "Click on Back". If a backward event carried "Click on Next", any report that filters on that key would count a retreat as progress. The other keys in the preview event, such as "Video Length", "User Code" and "Screen Name", keep the spelling used for "Next", so both directions can be compared on the same attributes. The selection keys should match those of the selection "Next" event for the same reason, which is worth checking when the two are compared in a report. I leave the music choice out of the preview "Back" event: pressing "Next" confirms that choice, while going back discards it, so reporting it would suggest a decision the user never made.

Take a user who selects three images and no videos from a source called "Camera", then goes back. Today there is no method for that moment, so no event is sent. With the new selection method, the caller passes "3", "0" and "Camera", and the event carries "Image Count" as "3", "Video Count" as "0" and "Gallery Source" as "Camera". Likewise, going back from the preview of a video with length "15" sends "Gallery upload Preview Back Click" with "Video Length" set to "15", and the event named "Gallery upload Preview Next Click" is not sent.

The strings stay nullable and are passed to `put` unchanged, as the preview "Next" event already does with `userCode` and `screenName`. How `EventParams` treats a null value is decided there, so both directions behave alike. Exceptions are discarded too, because a failing analytics call must not stop the user from leaving a screen. The header has to change with this, since it speaks of two "Next" clicks and says "Both" about the methods.

The screens still have to call the new methods from their back handling, which is a separate step; until then no backward event is sent. A test should pin down both event names, the full set of keys for each, and that neither "Back" event contains "Click on Next". It should also check that the "Next" events keep their names and attributes, and that an exception from the tracking call does not reach the caller.

@@ -1,7 +1,7 @@
 /*
- * Records the two "Next" clicks of the gallery upload flow, media selection and then preview, as
- * MoEngage events. Each method fills an EventParams with the caller's strings under fixed keys and
- * sends it with a fixed event name. Both discard any exception raised on the way.
+ * Records the "Next" and "Back" clicks of the gallery upload flow, media selection and then preview,
+ * as MoEngage events. Each method fills an EventParams with the caller's strings under fixed keys and
+ * sends it with a fixed event name. All of them discard any exception raised on the way.
  */
 package app.analytics
 
@@ -31,6 +31,24 @@
         }
 
         @JvmStatic
+        public fun trackGallerySelectionBackClick(context: Context, userCode: String?, imageCount: String?,
+                                                  videoCount: String?, gallerySource: String?, screenName: String?) {
+            try {
+            val eventParams: EventParams = EventParams().apply {
+                // Own marker key, so that reports filtering on "Click on Next" do not count this event.
+                put("Click on Back", "")
+                put("Image Count", imageCount)
+                put("Video Count", videoCount)
+                put("Gallery Source", gallerySource)
+                put("User Code", userCode)
+                put("Screen Name", screenName)
+            }
+                MoEAnalyticsHelper.trackEvent(context, "Gallery Selection Back Click", eventParams)
+            } catch (exception: Exception) {
+            }
+        }
+
+        @JvmStatic
         public fun trackGalleryPreviewNextClick(context: Context, userCode: String?, musicName: String?,
                                                 musicSuggestedSearched: String?, videoType: String?,
                                                 videoLength: String?, videoSize: String?, screenName: String?) {
@@ -51,5 +69,23 @@
             } catch (exception: Exception) {
             }
         }
+
+        @JvmStatic
+        public fun trackGalleryPreviewBackClick(context: Context, userCode: String?, videoType: String?,
+                                                videoLength: String?, videoSize: String?, screenName: String?) {
+            try {
+            val eventParams: EventParams = EventParams().apply {
+                // The music choice is left out: only the "Next" click confirms it.
+                put("Click on Back", "")
+                put("Video Type", videoType)
+                put("Video Length", videoLength)
+                put("Video Size", videoSize)
+                put("User Code", userCode)
+                put("Screen Name", screenName)
+            }
+                MoEAnalyticsHelper.trackEvent(context, "Gallery upload Preview Back Click", eventParams)
+            } catch (exception: Exception) {
+            }
+        }
     }
 }
